When the lock pattern is missed five times, the lock screen opens the home screen and posts its "too many errors" message. It does not stop there. Every further miss raises the count again, so the attempts-left text drops to -1, -2 and so on. Each further miss also opens another home activity and posts the message again, stacking screens and repeating the same signal.

Reaching the limit should hand over to the home screen exactly once. The remaining-attempts text should stop at zero, and later misses should not count again. A correct pattern must still unlock as it does now.

Today all of the miss handling sits inline in the anonymous OnGestureLockViewListener, inside onGestureEvent. On a miss it increments mErrorCount and shows notify_msg1 once the count is above 2. It then formats R.string.wrong_pwd with MAX_ERR_CNT - mErrorCount. When mErrorCount >= MAX_ERR_CNT it starts CisHomeActivity and posts a Message with what = 16 to CisHomeActivity.mMsgHandler. The existing comment already says so: the count is not reset, so each later miss does the same again.

The cause is that the condition is a plain threshold with nothing to remember that it has already fired. Take a user who keeps drawing after the fifth miss. On the fifth miss the text shows 5 - 5 = 0, one home activity is started and one message 16 is posted. On the sixth miss mErrorCount becomes 6 and the text shows 5 - 6 = -1. The check 6 >= 5 passes again, so a second CisHomeActivity is started and a second message 16 is posted. A seventh miss gives -2 and a third round. The negative count reads like a bug, and the repeated startActivity probably piles up home instances or re-runs whatever the handler does for 16 each time.

What I want is a one-shot hand-over. I add a boolean, mEscalated, that is set when the limit is first reached. Once it is set, a miss leaves the count, the message and the hint as they are, and nothing is started or sent. The count then stays at MAX_ERR_CNT. The attempts-left text stays at 0 and the home screen is told once.

I considered simply resetting mErrorCount to zero after escalating, since the code nearly invites it. But that would silently hand the user five fresh attempts and later fire the hand-over again every five misses. That is a different rule from "five attempts". I also considered finishing the lock screen right after escalating. Whatever CisHomeActivity does with message 16 is probably what decides the next step, and the lock screen should not guess it. So the lock screen stays where it is and just stops escalating.

A correct pattern must keep working after the limit, because today a match after five misses still clears the count, sets mRight, finishes and clears CisHomeActivity.gInBackground. So the mEscalated guard sits only on the miss path, and the match path is untouched in behaviour.

Since the listener body grows, I move the logic out of the anonymous class into methods on the activity. onGestureEvent keeps its reset() call and then dispatches to onRightGesture() or onWrongGesture(). onRightGesture() holds exactly the four statements of today's matched branch, in the same order: count to zero, mRight true, finish(), gInBackground false. onWrongGesture() returns early when mEscalated is set. Otherwise it increments the count, refreshes the views through showErrorState() and calls escalate() when the count reaches MAX_ERR_CNT. escalate() sets the flag before calling startActivity, then posts the message.

While I am there, I give the magic numbers names next to MAX_ERR_CNT. HINT_ERR_CNT is 2, kept with the strict > comparison, so the hint still appears from the third miss. MSG_TOO_MANY_ERRORS is 16. The value posted to the handler stays 16, so whatever CisHomeActivity matches on keeps working. The fields stay private, and mRight stays package-visible as before. showErrorState() also clamps the remaining count with Math.max(0, ...). With the guard in place the count never passes MAX_ERR_CNT, so the clamp is only a safety net that keeps the text honest if the limit logic changes later.

The reading of config.lock_pwd moves into readStoredPattern(), which does the same per-character Integer.parseInt as today and returns the array. onCreate then checks passwd.length < 1 instead of pwd.length() < 1, which is the same condition because the array is sized from the string. The empty-string case still yields an empty array, finishes and returns before setAnswer and the listener are installed. I keep the comment about that early return. I move the comment about one character per block id onto the new method so it stays true. onCreate also initialises mEscalated to false next to mErrorCount = 0, so the state on creation is explicit.

The header comment at the top of the class says each miss raises the count and shows how many attempts remain. That becomes only partly true, so I extend it to say that at MAX_ERR_CNT misses the screen hands over to CisHomeActivity once and stops counting. The inline comment that described the repeat has to go, because the behaviour it describes no longer exists. Its replacement on escalate() says the hand-over happens once per life of the screen.

One edge case is a miss on the same gesture that reaches the limit. The order inside onWrongGesture() is increment, show, then escalate. So the fifth miss still shows 0 attempts left and the hint before the home activity is started, just as today. Another is the no-pattern path. It is untouched: it still finishes without installing the listener, so mEscalated is never consulted there. The flag lives in the activity instance, so a fresh lock screen created by CisHomeActivity starts with a clean count and a clear flag, exactly as mErrorCount does now.

Nothing that callers use changes shape. CisHomeActivity starts this activity with a plain Intent, and the settings test builds it through Robolectric's buildActivity(...).setup(). Neither touches the listener or the new methods. The public surface stays onCreate, onKeyDown and the lifecycle overrides, and Back is still swallowed.

A test should pin the new rule down by driving onGestureEvent(false) through the view's listener. Four misses should start no activity, and the text should show 1 attempt left with notify_msg1 visible. The fifth miss should start exactly one CisHomeActivity intent and leave the text at 0. A sixth and seventh miss should start no further activity and leave the text at 0, not -1 or -2. A final onGestureEvent(true) after that should still finish the activity, set mRight and clear CisHomeActivity.gInBackground, which shows the guard does not block unlocking.

@@ -2,8 +2,9 @@
  * Shows a lock screen that is passed only by drawing the gesture pattern stored under
  * config.lock_pwd. A matched gesture clears the error count, sets mRight, finishes and clears
  * CisHomeActivity.gInBackground. Each miss raises the count and shows how many of the MAX_ERR_CNT
- * attempts remain. With no stored pattern the activity finishes at once, and Back is swallowed, so
- * the screen cannot be left that way.
+ * attempts remain; at MAX_ERR_CNT misses the screen hands over to CisHomeActivity once and stops
+ * counting, while a matched gesture still unlocks. With no stored pattern the activity finishes at
+ * once, and Back is swallowed, so the screen cannot be left that way.
  */
 package com.welnonor.cisalarm.setting;
 
@@ -24,7 +25,13 @@
 
 public class GraphLockedActivity extends Activity {
     private final int MAX_ERR_CNT = 5;
+    // Misses after which the extra hint under the message is shown.
+    private final int HINT_ERR_CNT = 2;
+    // Message posted to CisHomeActivity.mMsgHandler once the limit is reached.
+    private final int MSG_TOO_MANY_ERRORS = 16;
     private int mErrorCount;
+    // Set once the limit has been reached and CisHomeActivity has been told.
+    private boolean mEscalated;
     boolean mRight = false;
     TextView mNotifyMsg;
     private GestureLockViewGroup mGestureLockViewGroup;
@@ -37,18 +44,13 @@
         Log.i("lock", "locked create : true");
         mNotifyMsg = (TextView) findViewById(R.id.notify_msg);
         mErrorCount = 0;
+        mEscalated = false;
 
         mGestureLockViewGroup = (GestureLockViewGroup) findViewById(R.id.lock_pnl);
 
-        String pwd = ((CisApplication) getApplication()).getLocalConifgStringItem("config.lock_pwd");
-        // Each character of the stored string is one block id, so "1253" gives {1,2,5,3}; an empty
-        // string gives an empty array and skips the loop, so the length check below is reached.
-        int[] passwd = new int[pwd.length()];
-        for (int i = 0; i < pwd.length(); i++) {
-            passwd[i] = Integer.parseInt(pwd.substring(i, i + 1));
-        }
+        int[] passwd = readStoredPattern();
         // Returning here skips installing an answer and a listener when no pattern is stored.
-        if(pwd.length() < 1){
+        if (passwd.length < 1) {
             this.finish();
             return;
         }
@@ -64,27 +66,9 @@
             public void onGestureEvent(boolean matched) {
                 mGestureLockViewGroup.reset();
                 if (matched) {
-                    mErrorCount = 0;
-                    mRight = true;
-                    finish();
-                    CisHomeActivity.gInBackground = false;
+                    onRightGesture();
                 } else {
-                    mErrorCount++;
-                    // The extra hint appears from the third miss onward.
-                    if (mErrorCount > 2) {
-                        findViewById(R.id.notify_msg1).setVisibility(View.VISIBLE);
-                    }
-                    // Shows the attempts left; after 2 misses it is 5 - 2 = 3.
-                    mNotifyMsg.setText(String.format(getString(R.string.wrong_pwd), (MAX_ERR_CNT - mErrorCount)));
-                    // At five misses it opens CisHomeActivity and posts what = 16 to that
-                    // activity's static handler; the count is not reset, so each later miss does
-                    // this again.
-                    if (mErrorCount >= MAX_ERR_CNT) {
-                        startActivity(new Intent(GraphLockedActivity.this, CisHomeActivity.class));
-                        Message msg = Message.obtain();
-                        msg.what = 16;
-                        CisHomeActivity.mMsgHandler.sendMessage(msg);
-                    }
+                    onWrongGesture();
                 }
             }
 
@@ -92,6 +76,56 @@
             public void onUnmatchedExceedBoundary() {
             }
         });
+    }
+
+    // Each character of config.lock_pwd is one block id, so "1253" gives {1,2,5,3}; an empty
+    // string gives an empty array.
+    private int[] readStoredPattern() {
+        String pwd = ((CisApplication) getApplication()).getLocalConifgStringItem("config.lock_pwd");
+        int[] passwd = new int[pwd.length()];
+        for (int i = 0; i < pwd.length(); i++) {
+            passwd[i] = Integer.parseInt(pwd.substring(i, i + 1));
+        }
+        return passwd;
+    }
+
+    private void onRightGesture() {
+        mErrorCount = 0;
+        mRight = true;
+        finish();
+        CisHomeActivity.gInBackground = false;
+    }
+
+    private void onWrongGesture() {
+        // Past the limit the count and message stay where they are and nothing is sent again.
+        if (mEscalated) {
+            return;
+        }
+        mErrorCount++;
+        showErrorState();
+        if (mErrorCount >= MAX_ERR_CNT) {
+            escalate();
+        }
+    }
+
+    private void showErrorState() {
+        // The extra hint appears from the third miss onward.
+        if (mErrorCount > HINT_ERR_CNT) {
+            findViewById(R.id.notify_msg1).setVisibility(View.VISIBLE);
+        }
+        // Shows the attempts left; after 2 misses it is 5 - 2 = 3, and it never goes below 0.
+        int left = Math.max(0, MAX_ERR_CNT - mErrorCount);
+        mNotifyMsg.setText(String.format(getString(R.string.wrong_pwd), left));
+    }
+
+    // At five misses it opens CisHomeActivity and posts MSG_TOO_MANY_ERRORS to that activity's
+    // static handler, once for the life of this screen.
+    private void escalate() {
+        mEscalated = true;
+        startActivity(new Intent(GraphLockedActivity.this, CisHomeActivity.class));
+        Message msg = Message.obtain();
+        msg.what = MSG_TOO_MANY_ERRORS;
+        CisHomeActivity.mMsgHandler.sendMessage(msg);
     }
 
     @Override
